The point text on the home screen is overwritten by every location fix. If someone opens the point list and picks a promo title before the first fix arrives, or before a later fix comes in, the fix replaces their choice with the street name. The next QR code or add-clue tap then goes out with a point they did not choose. A point picked from the list should stay until the user taps refresh location. It should also survive the fragment being recreated. New streets should still be offered in the list.

Today, when a location fix comes in, setLocation stops the refresh spin, binds the location and reads location.getStreet(). It adds the street to points only when no equal entry exists, and then calls mBinding.pointTxt.setText(point) whatever else happened. The comment above that block states this plainly: the point text is set either way. The item click listener on mListPopupWindow also writes into pointTxt, so two sources fight over one field, and the location fix wins whenever it comes last.

This matters because pointTxt is not only for display. The QR code handler and the add-clue handler both read mBinding.pointTxt.getText().toString() and pass it to the presenter. Per the comment on the QR handler, the presenter turns that title into a promo id and asks the server to create the promo when no home-data promo has that title. A silently replaced point therefore becomes a different promo, possibly a new one named after a street, and the user had no say in it.

When can a fix overwrite a pick? The fragment calls mPresenter.start() at the end of ViewFound, and the presenter probably asks for a location there. The setHome callback fills the list with promo titles, and a user who opens the list quickly can pick a title before the first fix lands. The refresh button also calls mPresenter.refreshLocation(), and if the presenter delivers more than one fix per request, the overwrite can happen again. Whether repeated fixes arrive still has to be checked in the presenter, but even the first one is enough to cause the problem.

The fix I want is small. The fragment remembers that the user picked a point, in a boolean called pointPickedByUser. The item click listener sets it right next to the setText call it already makes. setLocation keeps adding the street to points and notifying the adapter exactly as before, so a new street is still offered in the drop-down. It only skips the pointTxt.setText(point) call while the flag is set. The refresh button is the user's explicit request for their current position, so its click handler clears the flag before calling mPresenter.refreshLocation(). The fix that answers it fills the point text again.

An example with the current lines: points holds [A, B], the user picks A, and a fix comes in with street C. Points becomes [A, B, C] and the point text becomes C. With the new lines, points still becomes [A, B, C] but the point text stays A. If the user then taps refresh and the next fix has street B, points is unchanged, because B is already there, and the point text becomes B, because the flag was cleared. With no pick at all, the new lines behave exactly like today, since the flag starts false.

I considered watching the text itself, for example with a text-change listener on pointTxt, so that typing counts as a choice too. I am leaving it out. The soft input mode is set to keep the keyboard hidden, so the list is the intended way to choose. A listener would also fire on our own setText calls, and it would fire when the view hierarchy restores its saved text after recreation. That would pin a street the user never chose unless every programmatic write were guarded. An explicit flag set from the one place a user picks is simpler and says exactly what happened.

I also considered clearing the flag when home data arrives, or when the point list is opened. Both would be wrong. setHome only appends titles and should not undo a pick. Opening the list without choosing anything is not a choice either, and the item click listener is the only path that sets a new value.

The pick should outlast a recreation of the fragment, for example on rotation. Otherwise the restarted presenter delivers a fresh fix and overwrites the restored text all over again. CreateView already receives savedInstanceState, so I keep it in a field, mSavedState. In onSaveInstanceState I store the flag and the current point text under two keys. ViewFound then restores them through a small restorePickedPoint helper before mPresenter.start(). Ordering is the key part here: the flag must be set before any fix can arrive, and start() is the call that starts those callbacks. That is why the restore goes right before it, after the popup and the soft input mode are set up.

I restore only the flag and the text, not the points list. setHome appends every promo title without checking for duplicates, so restoring the list and then receiving home data again would list every title twice. The restored text does not need to be in the list, because the QR code and add-clue handlers read the text, not the list. If the picked point was a promo title, the reloaded home data brings it back into the list anyway.

There are a few edge cases in the save and restore path. If the flag was false, restore does nothing and the first fix fills the text as usual. If mBinding is null when state is saved, only the flag is stored. On restore, a missing text means the helper does not pin anything, so we never pin a point whose text was not saved. Calling super.onSaveInstanceState first keeps whatever the base class saves. A null Bundle, which is the normal first launch, makes the helper return at once.

Coming back from the back stack after replaceFragment is different, because the fragment instance survives. pointPickedByUser is an ordinary field, so it keeps its value and the pick still holds. savedInstanceState is probably null in that case, so restore does nothing, which is right, since the field already carries the state.

Comments have to follow the code. The class header says the point text is filled from location fixes, and now it should say that a pick from the drop-down takes priority. The comment in setLocation that ends with "The point text is set either way" is now false and must say the text is set only when the user has not picked a point. The new field gets a doc comment explaining who sets it and who clears it.

Nothing the presenter relies on changes. The View methods keep their signatures, setPresenter is untouched, and the only new public member is the onSaveInstanceState override. The values sent to toShareReservationQRCode and addClue are still read from pointTxt. They simply keep the user's choice now.

A test should pin down four cases. First, with no pick, a fix with street C sets the point text to C. Second, after picking A from the popup, a fix with street C adds C to the list but leaves the text at A. Third, after a pick and a refresh click, the next fix sets the text to its street. Fourth, a state bundle saved with the flag set and text A, handed back through CreateView, leaves the text at A after a fix with another street arrives following start().

@@ -1,5 +1,6 @@
 /*
- * Renders the home screen: weather, home data, a point text filled from location fixes, a clue
+ * Renders the home screen: weather, home data, a point text filled from location fixes unless
+ * the user has picked a point from the drop-down (kept until refresh is tapped), a clue
  * count drawn as digit images, and buttons that lead to the QR code, add-clue and
  * SlaveListFragment screens. ViewFound builds MainFragmentPresenter, which registers itself
  * through setPresenter, then wires throttled click handlers and the point drop-down before calling
@@ -63,6 +64,20 @@
      * to appear in the popup.
      */
     private List<String> points = new ArrayList<>();
+    /**
+     * Set when the user picks an entry from the point list. While it is set, location fixes still
+     * add their street to the list but leave the point text alone; tapping refresh clears it so
+     * the next fix fills the point text again.
+     */
+    private boolean pointPickedByUser = false;
+    /**
+     * The state handed to CreateView, kept so ViewFound can bring back a picked point after the
+     * fragment is recreated.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_POINT_PICKED = "point_picked_by_user";
+    private static final String STATE_POINT_TEXT = "point_text";
 
 
     public static MainFragment getNewInstance() {
@@ -71,6 +86,7 @@
 
     @Override
     protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
         return mBinding.getRoot();
     }
@@ -98,6 +114,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // An explicit refresh asks for the current position, so the next fix may
+                        // fill the point text again even if the user picked a point earlier.
+                        pointPickedByUser = false;
                         mPresenter.refreshLocation();
                     }
                 });
@@ -161,10 +180,11 @@
         mListPopupWindow.setAnchorView(mBinding.pointTxt);
         mListPopupWindow.setModal(true);
         // Picking an entry copies it into the point text, which later clicks send to the
-        // presenter.
+        // presenter, and keeps it there against later location fixes until refresh is tapped.
         mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pointPickedByUser = true;
                 mBinding.pointTxt.setText(mAdapter.getItem(position));
                 mListPopupWindow.dismiss();
             }
@@ -173,7 +193,35 @@
         _mActivity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // Must run before start(), so a fix delivered after recreation sees the restored pick.
+        restorePickedPoint(mSavedState);
+
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_PICKED, pointPickedByUser);
+        if (mBinding != null) {
+            outState.putString(STATE_POINT_TEXT, mBinding.pointTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back a point the user picked before the fragment was recreated. Only the pick and its
+     * text are restored; the point list is refilled by the presenter's callbacks.
+     */
+    private void restorePickedPoint(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_POINT_PICKED, false)) {
+            return;
+        }
+        String point = state.getString(STATE_POINT_TEXT);
+        if (point == null) {
+            return;
+        }
+        pointPickedByUser = true;
+        mBinding.pointTxt.setText(point);
     }
 
     private void doOpenList() {
@@ -214,7 +262,7 @@
         mBinding.setLocation(location);
         // The street is added only if no equal entry exists, so repeated fixes on one street leave
         // a single entry; e.g. points [A, B] with street B stays as it is, and street C gives [A,
-        // B, C]. The point text is set either way.
+        // B, C]. The point text is set only when the user has not picked a point from the list.
         String point = location.getStreet();
         boolean has = false;
         for (String p : points) {
@@ -227,7 +275,11 @@
             points.add(point);
             mAdapter.notifyDataSetChanged();
         }
-        mBinding.pointTxt.setText(point);
+        // A point the user picked stays in the point text until refresh is tapped; the street is
+        // still offered in the list above.
+        if (!pointPickedByUser) {
+            mBinding.pointTxt.setText(point);
+        }
 
     }
 
